Associating a collection to several groups can leave records that disagree. New group associations are saved only once the whole list is done, while app catalog entries and renewed associations are saved group by group, so a failure midway leaves groups with a published app but no association. A group that appears twice in the list and has no record yet is also prepared twice. Finally, member devices get a later association time than their groups, although one call should carry one time. Each group's association should be stored before its catalog entry, repeats should be harmless, and groups and devices should share one time.

I start with the order of writes in associateCollectionForGroup. For each group the loop looks up RecentProfileForGroup by GROUP_ID and PROFILE_ID. If a row is there, it is changed and saved on the spot. If not, a new Row goes into a DataObject that lives only in memory until the loop has ended. The catalog entry, when appGroupId and appId are both present, is written inside the loop either way.

That means the two kinds of group are treated differently when something goes wrong. Take groups 101, 102 and 103 with profile 7 and collection 5, where 101 has no row yet, 102 has one, and the catalog write for 103 throws. Today 102 is fully recorded, and 101 has its MdAppCatalogToGroup entry pointing at the new app. But the association row for 101 is still sitting in the DataObject, and the exception leaves the method before the add is reached.

So 101 ends up with an app published to it and no association that explains why. That is the worst of the possible halves, because anything that starts from the association will probably not find the group at all. The reverse half, an association whose catalog entry is still missing, is easier to live with: associating again finds the row, overwrites it and goes on to the catalog.

The same batching causes the trouble with repeated ids. The lookup asks the database, and the database knows nothing of rows that are only in memory. With the list 101, 101 and no stored row, both passes find nothing and both put a row with GROUP_ID 101 and PROFILE_ID 7 into the DataObject. Those two columns are probably the key of the table, so either the second addRow or the final add probably fails, and the whole call fails with it.

The third mismatch is the time. The comment above now promises that all groups and devices in the call share the same ASSOCIATED_TIME, but the group method hands its devices over through associateCollectionForResource, which asks for the current time again. If the groups are stamped 1000 and the loop plus the device expansion takes 40 milliseconds, the devices carry 1040. Anyone matching device rows to the group association by time finds nothing.

All three come down to the same thing: one group association is meant to be one consistent set of records, and the code splits it in two places. I want to repair it at those places and leave the rest of the flow alone, including the early return for an explicit false in associateToDevice and the expansion of groups to devices.

For the first two I write each group's association when its turn comes, before its catalog entry, through MDMDBUtil.addOrUpdateRow, with GROUP_ID and PROFILE_ID as the matching columns and the collection, deletion mark, user and time as the values. These are the same columns and values that the present code sets by hand on a new or found Row. In the example above, 101 then has both its association and its catalog entry by the time 103 fails. For 101, 101 the second pass finds the row of the first and writes the same values again.

I considered keeping the batch and moving the catalog writes into a second loop after the add. It would cure the missing association, but new groups would still be lost as a whole while existing ones are already saved, and the repeated id would still need its own filter. Removing repeats from the list up front has the opposite gap: it cures only the repeat. Writing in turn deals with both and makes the method shorter.

Wrapping the whole call in a transaction would be stronger, as nothing at all would survive a failure. But it raises questions that these lines cannot answer, such as whether some caller already runs inside one and how long locks would be held with a large device list. It would also undo the groups that succeeded, which the present code does not do for groups that already have a row. I leave that decision out of this fix.

The price of writing in turn is that new groups no longer share one add. The loop already does one lookup per group and writes the catalog per group when an app is involved, so the number of round trips grows by at most one per new group. Group lists are probably short compared with device lists, so I accept that. The helper should be checked once to confirm that it inserts when no row matches and updates otherwise, as its name says.

For the time, the device work needs to accept a timestamp instead of always taking its own. I considered putting it into the cloned Properties under a new key, but that would open a setting any caller could pass in, by accident or on purpose. A private method, associateCollectionToDevices, with the properties, the device list and the time as parameters keeps it internal. The public device method becomes a thin entry that passes its own resourceList and the current time.

That also makes the clone unnecessary. It existed only to swap resourceList without touching the caller's object; with the list as a parameter, the group path can hand over the original Properties, and the other settings are still read from it by the same keys. The caller's resourceList stays as it was, because nothing puts anything into the object any more. The check for a null or empty list moves along with the body, so a direct device call with no devices still returns early.

Both public methods keep their names and their single Properties parameter. The app update distribution calls both of them and the conditional access setup calls the device one, and those calls compile and work as before. Two differences can be noticed. Devices reached through a group carry the group's time, which is slightly earlier than what they get today. And after a failure midway, groups already handled stay associated even if they were new, where today only the ones with an earlier row would.

A test should pin down the failure case first: with two new groups and the second catalog write throwing, the first must have its RecentProfileForGroup row as well as its catalog entry. A second test passes the same new group twice and expects exactly one row and no exception. A third associates a group with member devices while the clock moves between reads, and expects the same ASSOCIATED_TIME on group and device rows. It is also worth asserting that the caller's Properties still holds the group list afterwards, and that a direct device call takes the current time.

@@ -1,10 +1,12 @@
 /*
  * Both entry points read the same Properties keys (resourceList, profileId, collectionId,
  * appGroupId, loggedOnUser), and each call stamps every row it writes with one shared timestamp.
- * The group path batches new RecentProfileForGroup rows into one DataObject that is added after
- * the loop, and updates existing rows on the spot. It then expands the groups to their devices and
- * re-enters the device path with a cloned Properties. The device path writes per device and
- * collects silent-install devices by platform, so each platform gets one notification call.
+ * The group path saves each group's RecentProfileForGroup row, and then its catalog entry, before
+ * it turns to the next group, so a failure part way publishes no app to a group that lacks the
+ * association. It then expands the groups to their devices and hands them to
+ * associateCollectionToDevices together with its own timestamp. The device entry point uses the
+ * same method with the time of its own call. That method writes per device and collects
+ * silent-install devices by platform, so each platform gets one notification call.
  * updateCatalog serves both paths, but only when the collection belongs to an app and an app group
  * is given.
  */
@@ -47,6 +49,11 @@
     private static final int COLLN_STATUS_IN_PROGRESS = 3;
     private static final int COLLN_STATUS_YET_TO_APPLY = 12;
 
+    /**
+     * Associates the collection to the groups in resourceList and, unless associateToDevice is
+     * false, to their member devices. Group and device rows carry the same time. When a group
+     * fails, the groups before it stay associated; a group listed twice is simply written again.
+     */
     public static void associateCollectionForGroup(Properties properties) throws Exception {
         List<Long> groupList = (List<Long>) properties.get("resourceList");
         Long profileId = (Long) properties.get("profileId");
@@ -62,40 +69,17 @@
         // One timestamp for the whole call, so all groups and devices in it share the same
         // ASSOCIATED_TIME.
         Long now = MDMUtil.getCurrentTimeInMillis();
-        // Collects only new rows, which are added in one call after the loop; existing rows are
-        // updated immediately for each group.
-        DataObject dataObject = MDMUtil.getPersistence().constructDataObject();
         for (Long groupId : groupList) {
-            Criteria criteria = new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), groupId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("RecentProfileForGroup", "PROFILE_ID"), profileId, QueryConstants.EQUAL));
             // Matched on GROUP_ID and PROFILE_ID, so a group keeps one row per profile, and
-            // re-associating overwrites its collection, user and time.
-            DataObject existing = MDMUtil.getPersistence().get("RecentProfileForGroup", criteria);
-            Row row = existing.isEmpty() ? null : existing.getFirstRow("RecentProfileForGroup");
-            if (row == null) {
-                row = new Row("RecentProfileForGroup");
-                row.set("GROUP_ID", groupId);
-                row.set("PROFILE_ID", profileId);
-            }
-            row.set("COLLECTION_ID", collectionId);
-            // Re-association clears the deletion mark, so a previously removed profile becomes
-            // current again.
-            row.set("MARKED_FOR_DELETE", false);
-            row.set("ASSOCIATED_BY", userId);
-            row.set("ASSOCIATED_TIME", now);
-            if (existing.isEmpty()) {
-                dataObject.addRow(row);
-            } else {
-                existing.updateRow(row);
-                MDMUtil.getPersistence().update(existing);
-            }
+            // re-associating overwrites its collection, user and time. It also clears the deletion
+            // mark, so a previously removed profile becomes current again.
+            // Saved before the catalog entry and not held back until the loop ends: a later
+            // failure cannot lose it, and a repeated group finds the row of its first turn.
+            MDMDBUtil.addOrUpdateRow("RecentProfileForGroup", new Object[][]{{"GROUP_ID", groupId}, {"PROFILE_ID", profileId}},
+                    new Object[][]{{"COLLECTION_ID", collectionId}, {"MARKED_FOR_DELETE", false}, {"ASSOCIATED_BY", userId}, {"ASSOCIATED_TIME", now}});
             if (appGroupId != null && appId != null) {
                 updateCatalog("MdAppCatalogToGroup", groupId, appGroupId, appId, now);
             }
-        }
-        // Skips the add when every group already had a row.
-        if (!dataObject.isEmpty()) {
-            MDMUtil.getPersistence().add(dataObject);
         }
         logger.log(Level.INFO, "Collection {0} of profile {1} associated to groups {2} by user {3}", new Object[]{collectionId, profileId, groupList, userId});
 
@@ -108,17 +92,26 @@
         // Passes a copy, so the caller's group list is not the one handed over.
         List<Long> deviceList = MDMGroupHandler.getInstance().getDeviceListFromResourceList(new ArrayList<>(groupList));
         if (!deviceList.isEmpty()) {
-            // The clone keeps every other key (profileId, collectionId, isSilentInstall, isNotify
-            // and so on) and replaces only resourceList, leaving the caller's Properties
-            // unchanged.
-            Properties deviceProperties = (Properties) properties.clone();
-            deviceProperties.put("resourceList", deviceList);
-            associateCollectionForResource(deviceProperties);
-        }
-    }
-
+            // The devices replace resourceList as a parameter, so the caller's Properties stays
+            // unchanged; every other key (profileId, collectionId, isSilentInstall, isNotify and
+            // so on) applies to the devices as well.
+            associateCollectionToDevices(properties, deviceList, now);
+        }
+    }
+
+    /**
+     * Associates the collection to the devices in resourceList, stamped with the current time.
+     */
     public static void associateCollectionForResource(Properties properties) throws Exception {
-        List<Long> resourceList = (List<Long>) properties.get("resourceList");
+        associateCollectionToDevices(properties, (List<Long>) properties.get("resourceList"), MDMUtil.getCurrentTimeInMillis());
+    }
+
+    /**
+     * Does the device work for both entry points. The devices come from resourceList, not from the
+     * key of that name in the properties, which holds the groups when a group association calls.
+     * Every row is stamped with the given time, so devices match the groups they were reached by.
+     */
+    private static void associateCollectionToDevices(Properties properties, List<Long> resourceList, Long now) throws Exception {
         Long profileId = (Long) properties.get("profileId");
         Long collectionId = (Long) properties.get("collectionId");
         Long appGroupId = (Long) properties.get("appGroupId");
@@ -132,7 +125,6 @@
             return;
         }
         Long appId = getAppIdForCollection(collectionId);
-        Long now = MDMUtil.getCurrentTimeInMillis();
         // Platform type to device ids, filled only for silent installs, so one notification call
         // goes out per platform.
         Map<Integer, List> platformToResources = new HashMap<>();
